Terminal ports are barely validated. A hardware record with port "0" or "70000" is stored as is, and a TCP/IP terminal is only rejected when its port is -1. Impossible ports then reach the provider. Only ports from 1 to 65535 should be accepted, both when storing and when opening TCP/IP sessions.

Today `applyHardwareDto` parses the port string and stores any integer it gets. Only an empty port string or a parse failure leaves the key unset. In `openTerminal`, the TCP/IP branch rejects an empty host or a port equal to -1. Every other integer passes, including 0, negative numbers other than -1, and values above 65535. So a stored port of 0 or 70000 reaches `createTerminal` and the provider as if it were a real address, and the failure surfaces later and less clearly.

I want both entry points to apply the same rule. When storing, a port outside 1 to 65535 is treated like an unparsable one: it is logged and left unset, so `getTerminalPort` keeps returning -1. When opening a TCP/IP terminal, an out-of-range port returns null with its own warning. I keep the existing -1 check and its message, so a missing port still reads as "required" in the log, and add a separate check for range. I could reject bad ports only in `openTerminal`, but then bad values would still be persisted. I could check only on storage, but `openTerminal` is also called directly with user-entered values from the setup dialog, so both checks are needed.

Cases that stay the same: the check in `openTerminal` still applies only when `isSearchSupported` is true and the connection type is TCP/IP. USB and Bluetooth never look at the port, and ports are not checked when search is unsupported. The comment above the validation states "a port other than -1" and must be updated. The `applyHardwareDto` javadoc should name the new range rule. A test should pin down three things: "8080" is stored as 8080; "0" and "70000" leave the key unset; `openTerminal` with TCP/IP, a host and port 0 returns null without calling a provider.

Examples. For a hardware record with port "70000", the present code stores 70000. With the new rule, the key stays removed and `getTerminalPort` returns -1. For `openTerminal` with a TCP/IP connection, host set and port 0, on a search-supported device, the present code goes on to `createTerminal`. With the new rule it logs the out-of-range port and returns null.

@@ -326,7 +326,7 @@
 
         // Address fields are validated only when the provider supports search for this device and
         // connection pair. USB and Bluetooth need only a host; TCP/IP needs a host and a port
-        // other than -1. Other connection types pass through unchecked.
+        // between 1 and 65535. Other connection types pass through unchecked.
         if (isSearchSupported(deviceId, connectionTypeId)) {
             //Validate host and port parameters for the selected connectionType
             AppLogger.logDebug(logTag, "Search is supported. Validating connection parameters.");
@@ -338,6 +338,10 @@
             }else if(connectionTypeId == ConnectionType.TCP_IP.id){
                 if(TextUtils.isEmpty(host) || port == -1){
                     AppLogger.logWarning(logTag, "Host and Port are required for TCP/IP connections.");
+                    return null;
+                }
+                if(port < 1 || port > 65535){
+                    AppLogger.logWarning(logTag, "Port [%s] is out of range for TCP/IP connections.", port);
                     return null;
                 }
             }else if(connectionTypeId == ConnectionType.Bluetooth.id){
@@ -461,9 +465,9 @@
      * Returns true for any Swiper or ZalbeRa hardware entry, even when the device is skipped as
      * unsupported; it returns false for other hardware types. Settings are cleared before writing,
      * so values from a previous device do not carry over. The connection type is stored only if
-     * the device supports it. A port that fails to parse is logged and stays removed, so
-     * getTerminalPort returns -1. For example, "8080" is stored as 8080, while "abc" leaves the
-     * key unset. The host is stored as given, even if empty.
+     * the device supports it. A port that fails to parse or lies outside 1 to 65535 is logged and
+     * stays removed, so getTerminalPort returns -1. For example, "8080" is stored as 8080, while
+     * "abc" or "70000" leaves the key unset. The host is stored as given, even if empty.
      */
     public static boolean applyHardwareDto(RegisterHardwareDto hardwareDto){
         if(hardwareDto.getHardwareType() == HardwareType.Swiper || hardwareDto.getHardwareType() == HardwareType.ZalbeRa) {
@@ -483,7 +487,11 @@
                 if(!TextUtils.isEmpty(portSt)){
                     try{
                         port = Integer.parseInt(portSt);
-                        Preferences.putInt(PreferenceKey.TERMINAL_PORT, port);
+                        if(port < 1 || port > 65535){
+                            AppLogger.logWarning(logTag, "Ignoring out of range terminal port [%s] for device = [%s]", port, hardwareDto);
+                        }else{
+                            Preferences.putInt(PreferenceKey.TERMINAL_PORT, port);
+                        }
                     }catch (Exception e){
                         AppLogger.logError(logTag, e, "Exception caught while processing setFromRegisterHardwareDto() with device = [%s]", hardwareDto);
                     }
